The mail tests mostly count messages and never look inside them. A message with the wrong subject, sender, body or Cc would still pass, and so would one whose Bcc header leaks to the other recipients. The save test's comment says the failed save leaves one copy in Sent, but nothing checks that. The domain lookup is tested with a single row, and emailThisOut only with saving to Sent switched on. The tests should check what each delivered or saved message carries and cover these missing cases, so that regressions in the mail code show up.

The test class starts a GreenMail server for each test, builds a TSEmail pointed at it and calls send(false). Nearly every check afterwards is a count: inbox(address) returns how many messages a user received and sent() returns how many are in the sender's Sent folder. Only one assertion opens a delivered message, and it reads just the file name of body part 1 of a@localhost's copy. The subject "Report", the body "Attached.", the From address and the Cc header are set in email() and in the first test, yet nothing confirms that any of them arrive.

A count does not show that a message is correct. Suppose TSEmail sent the right number of messages but dropped the subject or put the Cc recipient into the To header. The first test would still pass, because inbox("c@localhost") is 1 either way. Bcc is the more serious case. d@localhost is set as Bcc, and the test only checks that d gets one message. If a Bcc header reached the delivered copies, every recipient would see d's address, and no current assertion would catch it.

The save test has a similar gap. Its comment says the first send's copy stays the only one in Sent because the second save fails. The code after that comment only compares the returned string "sent but failed to save in Missing because the folder does not exist!" and never calls sent() again. The comment describes a check that does not exist. The test also never confirms that the message was still delivered when the save failed, or that the same TSEmail can save again once its folder name points at a real folder.

getDomainSettings is tested with one inserted row for example.com and one lookup of an unknown domain. One row cannot show that a lookup picks out its own domain's row rather than, say, the first row in the table. emailThisOut is tested only with savemailinsent set to "1". The branch where saving is off, where the result should not claim a copy was saved, is never exercised.

I want the tests to inspect content without repeating long GreenMail call chains in every test. I will add two small helpers beside inbox and sent. received(address, index) returns the MimeMessage at that position in a user's inbox, using the same user-manager and IMAP-host-manager calls inbox already uses. savedCopy(index) does the same for the Sent folder. The first test's two-line lookup of a@localhost's message becomes a call to received. I am not adding a generic header-comparison utility. The checks read better as direct assertions on getSubject, getFrom and getRecipients.

For the first test, I will keep the attachment file-name check and also assert the following on a@localhost's copy. Part 0's text, trimmed, is "Attached.". The subject is "Report". The first From address is sender@localhost. The first Cc recipient is c@localhost. The trim only guards against a trailing line break from MIME encoding; it is not meant to loosen the body check. Then, for each of the five recipients, including d@localhost itself, the copy must have subject "Report" and getHeader("Bcc") must be null. Finally, since setSaveInSentRequired is never called in that test and send reports plain "sent", I will assert that Sent is empty. This confirms saving only happens on request.

For example, take the list "ba@localhost;a@localhost;b@localhost;a@localhost" with Bcc d@localhost. Today the test passes whenever each of the five inboxes holds one message and a@localhost's attachment is named report.txt, whatever else those messages contain. With the new assertions, a copy carrying a Bcc header fails, and so does a copy of d's message with a wrong subject. The same applies to a From other than sender@localhost, or a Cc that is not c@localhost.

In the save test, after the first "sent and saved", I will open savedCopy(0) and check its subject and From. This proves the folder holds the outgoing message and not something else. After the failed save to "Missing", I will assert inbox("a@localhost") is 2 and sent() is still 1, which turns the existing comment into a real check. Then the folder name goes back to "Sent" and the same object sends again. The expected results are "sent and saved", three messages for a@localhost and two in Sent. The first save went into "Sent" without a folder being set, so setting "Sent" explicitly targets the same folder and a GreenMail mailbox that start() creates.

For the refusal test, I will add a list in which no entry contains an "@", "nobody;nowhere". It must get the same "There is no valid email address to send to !" message as the single "nobody". The first test already shows that ";" separates entries. The existing check that the server received nothing still comes after both refusals, so it now covers the new call too.

For domain settings, I will insert a second row right after the first, for example.org. It gets its own host, port 25, protocol "SSL", folder "Sent" and save flag "0", following the column order the existing comment gives. The example.com assertions then run with two rows in the table, so they also show that the lookup does not mix rows. A new block looks up example.org and expects its five values, with the port as the string "25" in the same way the first row's port comes back as "587". The unknown-domain check stays as it is.

emailThisOut needs the same nine config~ values in two tests, so I will move the settings table into a configure(tso, saveInSent) helper. It takes the savemailinsent value as a parameter and keeps everything else as it is, including the comment about how the password is stored. The existing test calls it with "1" and keeps all its current assertions. It also reads a@localhost's copy and expects subject "Alert" with boss@localhost as the Cc, since the value is named smtpalwayscc. The copy in Sent must also carry "Alert". After alerts are switched off, the comment says nothing is delivered, so besides b@localhost's empty inbox I will assert that boss@localhost still has one message and Sent still holds one. An always-cc copy or a saved copy slipping through would otherwise go unnoticed.

The new emailThisOut test uses its own pair of fresh databases, tsl_emailout2 and tsl_emailout3, so it does not share state with the other emailThisOut test. It configures saving as "0" and sends to a@localhost. The result must still start with "emailed:Alert to: a@localhost" and must not end with "and saved a copy in your Sent folder.". a@localhost and boss@localhost must each receive one message and Sent must stay empty. I only assert the start and the missing ending of the result because the rest of the string is not fixed anywhere in these tests. Guessing it would tie the test to wording it does not need.

New imports are needed. Message supplies Message.RecipientType.CC, InternetAddress is needed to read bare addresses from getFrom and getRecipients, and the static assertFalse and assertNull are needed. GreenMailUser is still used by inbox, received and the sender field, so its import stays. None of the existing checks is dropped or weakened. Every count and status string asserted today is still asserted, and the new checks only add requirements on what those messages contain.

@@ -8,6 +8,8 @@
 package zenviren.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.util.Map;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -87,6 +91,32 @@
 
     private int sent() throws Exception {
         return mail.getManagers().getImapHostManager().getFolder(sender, "Sent").getMessageCount();
+    }
+
+    /** The message at the given position in the inbox of an address that has received mail. */
+    private MimeMessage received(String address, int index) throws Exception {
+        GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(address);
+        return mail.getManagers().getImapHostManager().getInbox(user).getMessages().get(index).getMimeMessage();
+    }
+
+    /** The message at the given position in the sender's Sent folder. */
+    private MimeMessage savedCopy(int index) throws Exception {
+        return mail.getManagers().getImapHostManager().getFolder(sender, "Sent").getMessages().get(index).getMimeMessage();
+    }
+
+    /**
+     * Stores the "config~" values that emailThisOut reads in store 1, pointing it at the local
+     * server. The SMTP password is stored encrypted with the empty key, the same way DBCredentials
+     * stores its password.
+     */
+    private void configure(TSObject tso, String saveInSent) throws Throwable {
+        String[][] settings = {{"smtphost", "localhost"}, {"smtpport", "" + smtpPort}, {"smtpauth", "1"},
+            {"smtpuser", "sender@localhost"}, {"smtppassword", TSObject.encrypt("secret", "")},
+            {"smtpalwayscc", "boss@localhost"}, {"enableemailalerts", "1"}, {"savemailinsent", saveInSent},
+            {"imapsentfolder", "Sent"}};
+        for (String[] s : settings) {
+            tso.setValue(1, "config~" + s[0], s[1]);
+        }
     }
 
     @Test
@@ -105,11 +135,24 @@
         for (String to : new String[]{"ba@localhost", "a@localhost", "b@localhost", "c@localhost", "d@localhost"}) {
             assertEquals(1, inbox(to), to);
         }
-        GreenMailUser a = mail.getManagers().getUserManager().getUserByEmail("a@localhost");
-        MimeMessage got = mail.getManagers().getImapHostManager().getInbox(a).getMessages().get(0).getMimeMessage();
+        MimeMessage got = received("a@localhost", 0);
         // Part 0 of the multipart is the text body and part 1 is the attachment, which keeps its
         // file name.
-        assertEquals("report.txt", ((Multipart) got.getContent()).getBodyPart(1).getFileName());
+        Multipart parts = (Multipart) got.getContent();
+        assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("Attached.", parts.getBodyPart(0).getContent().toString().trim());
+        assertEquals("Report", got.getSubject());
+        assertEquals("sender@localhost", ((InternetAddress) got.getFrom()[0]).getAddress());
+        assertEquals("c@localhost", ((InternetAddress) got.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        // Every copy carries the same subject, and none of them names the Bcc recipient in a
+        // header, not even the copy d@localhost itself receives.
+        for (String to : new String[]{"ba@localhost", "a@localhost", "b@localhost", "c@localhost", "d@localhost"}) {
+            MimeMessage copy = received(to, 0);
+            assertEquals("Report", copy.getSubject(), to);
+            assertNull(copy.getHeader("Bcc"), to);
+        }
+        // Saving was not asked for, so the Sent folder stays empty.
+        assertEquals(0, sent());
     }
 
     @Test
@@ -119,16 +162,31 @@
         email.setSaveInSentRequired(true);
         assertEquals("sent and saved", email.send(false));
         assertEquals(1, sent());
+        // The saved copy is the message that went out, with its subject and sender.
+        MimeMessage saved = savedCopy(0);
+        assertEquals("Report", saved.getSubject());
+        assertEquals("sender@localhost", ((InternetAddress) saved.getFrom()[0]).getAddress());
         email.setImapSentFolderName("Missing");
         // The first send's copy stays the only one in Sent, because this second save fails and the
         // exact message names the missing folder.
         assertEquals("sent but failed to save in Missing because the folder does not exist!", email.send(false));
+        // A failed save does not hold back delivery: a@localhost has both messages, while Sent
+        // still holds only the first.
+        assertEquals(2, inbox("a@localhost"));
+        assertEquals(1, sent());
+        // Pointing the same TSEmail back at an existing folder saves again.
+        email.setImapSentFolderName("Sent");
+        assertEquals("sent and saved", email.send(false));
+        assertEquals(3, inbox("a@localhost"));
+        assertEquals(2, sent());
     }
 
     @Test
     void sendRefusesAnAddressWithoutAtAndAnEmptyHost() throws Exception {
         start(ServerSetup.PROTOCOL_IMAP);
         assertEquals("There is no valid email address to send to !", email("nobody").send(false));
+        // A list in which no entry has an "@" is refused the same way.
+        assertEquals("There is no valid email address to send to !", email("nobody;nowhere").send(false));
         TSEmail noHost = email("a@localhost");
         noHost.setHost("");
         assertEquals("Mail Server Host not defined!", noHost.send(false));
@@ -164,6 +222,8 @@
             // Column order, from the assertions below: domain, host, port, protocol, sent folder,
             // save flag; the port comes back as the string "587".
             c.createStatement().execute("insert into email_smtp_setting values ('example.com', 'mail.example.com', 587, 'TLS', 'Sent Items', '1')");
+            // A second row, so that each lookup below has to pick out its own domain.
+            c.createStatement().execute("insert into email_smtp_setting values ('example.org', 'smtp.example.org', 25, 'SSL', 'Sent', '0')");
             Map<Integer, String> settings = new TSEmail().getDomainSettings(c, "example.com");
             assertEquals("mail.example.com", settings.get(TSEmail.HOST));
             assertEquals("587", settings.get(TSEmail.PORT));
@@ -172,6 +232,13 @@
             assertEquals("1", settings.get(TSEmail.SAVE_IN_SENT_REQUIRED));
             // An unknown domain gives an empty map, not null.
             assertTrue(new TSEmail().getDomainSettings(c, "unknown.com").isEmpty());
+            // The other domain gets only the values of its own row.
+            Map<Integer, String> other = new TSEmail().getDomainSettings(c, "example.org");
+            assertEquals("smtp.example.org", other.get(TSEmail.HOST));
+            assertEquals("25", other.get(TSEmail.PORT));
+            assertEquals("SSL", other.get(TSEmail.PROTOCOL));
+            assertEquals("Sent", other.get(TSEmail.IMAP_SENT_FOLDER));
+            assertEquals("0", other.get(TSEmail.SAVE_IN_SENT_REQUIRED));
         }
     }
 
@@ -179,15 +246,7 @@
     void emailThisOutSendsWithTheStoredSettingsUnlessAlertsAreOff() throws Throwable {
         start(ServerSetup.PROTOCOL_IMAP);
         TSObject tso = TestSupport.tso(TestSupport.freshDatabase("tsl_emailout0"), TestSupport.freshDatabase("tsl_emailout1"));
-        // The SMTP password is stored encrypted with the empty key, the same way DBCredentials
-        // stores its password.
-        String[][] settings = {{"smtphost", "localhost"}, {"smtpport", "" + smtpPort}, {"smtpauth", "1"},
-            {"smtpuser", "sender@localhost"}, {"smtppassword", TSObject.encrypt("secret", "")},
-            {"smtpalwayscc", "boss@localhost"}, {"enableemailalerts", "1"}, {"savemailinsent", "1"},
-            {"imapsentfolder", "Sent"}};
-        for (String[] s : settings) {
-            tso.setValue(1, "config~" + s[0], s[1]);
-        }
+        configure(tso, "1");
         String result = tso.emailThisOut(1, 0, "ba@localhost;a@localhost", "Alert", "Body", "");
         // Recipients given with ";" are reported joined by ","; smtpalwayscc adds boss@localhost,
         // checked below.
@@ -197,10 +256,33 @@
         assertEquals(1, inbox("a@localhost"));
         assertEquals(1, inbox("boss@localhost"));
         assertEquals(1, sent());
+        // The delivered message carries the given subject and names boss@localhost as Cc, and the
+        // copy in Sent is the same message.
+        MimeMessage got = received("a@localhost", 0);
+        assertEquals("Alert", got.getSubject());
+        assertEquals("boss@localhost", ((InternetAddress) got.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+        assertEquals("Alert", savedCopy(0).getSubject());
 
         tso.setValue(1, "config~enableemailalerts", "0");
-        // With alerts turned off, emailThisOut returns "" and nothing is delivered.
+        // With alerts turned off, emailThisOut returns "" and nothing is delivered: no new copy
+        // for the always-cc address and none saved in Sent either.
         assertEquals("", tso.emailThisOut(1, 0, "b@localhost", "Alert", "Body", ""));
         assertEquals(0, inbox("b@localhost"));
+        assertEquals(1, inbox("boss@localhost"));
+        assertEquals(1, sent());
+    }
+
+    @Test
+    void emailThisOutLeavesTheSentFolderAloneWhenSavingIsOff() throws Throwable {
+        start(ServerSetup.PROTOCOL_IMAP);
+        TSObject tso = TestSupport.tso(TestSupport.freshDatabase("tsl_emailout2"), TestSupport.freshDatabase("tsl_emailout3"));
+        configure(tso, "0");
+        String result = tso.emailThisOut(1, 0, "a@localhost", "Alert", "Body", "");
+        // Delivery is reported as before, but without the note about the Sent folder.
+        assertTrue(result.startsWith("emailed:Alert to: a@localhost"), result);
+        assertFalse(result.endsWith("and saved a copy in your Sent folder."), result);
+        assertEquals(1, inbox("a@localhost"));
+        assertEquals(1, inbox("boss@localhost"));
+        assertEquals(0, sent());
     }
 }
